Nothing stops the upload button from being tapped again while a video is still uploading. Each tap starts another upload of the same file, and nothing on screen shows that one is running. While an upload is in progress, the button should show that state and refuse further uploads until the current one finishes.

Today the click handler in initView only checks that mFile is set, then calls upLoadVideo. upLoadVideo creates a new UploadManager and calls put with mKey + ".mp4" and mToken every time it runs. A second tap while the first transfer is still going starts a parallel upload of the same file under the same key. Qiniu upload times are often several seconds for a video. The only feedback is the toast in the completion handler, so the user has no sign that the first tap worked and is tempted to tap again.

I want a single main-thread flag, mUploading. The click handler refuses with a toast while it is set. upLoadVideo sets it and changes the button label to "上传中...". The completion handler clears it and puts the label back. The onClick already receives the clicked view, and that view is the upload TextView. So I pass it into upLoadVideo instead of promoting the local in initView to a field, which keeps that block unchanged. I restore the text that was there before, not a hard-coded label, so the layout's own wording stays in one place. I considered disabling the view with setEnabled(false). A disabled view gives no toast, and the existing error path already explains itself with a toast, so a toast fits better. The flag needs no volatile. The click handler runs on the main thread, and the completion toast already assumes main-thread callbacks, which the Qiniu SDK probably delivers by default.

For edge cases: if the file is missing or the token is empty, Qiniu still calls complete with a failed ResponseInfo. So the flag is probably cleared on every outcome, and the button never stays stuck. The "no video chosen" check still comes first, so an unselected state reports as before.

Take a selected file and two quick taps. Now that gives two put calls and two toasts. After the change, the first tap starts one upload and the label reads "上传中...". The second tap shows "视频正在上传中，请稍候！". When complete fires, one "上传成功！" or "上传失败！" toast appears and the original label returns. A Robolectric test should click twice and check that the second click is refused.

@@ -81,8 +81,10 @@
 		 // mFile is set only by the broadcast receiver in initData.
 		 if (mFile == null) {
 				MyTools.doToastLong(VideoScanActivity.this, "无选择上传视频！");
+			} else if (mUploading) {
+				MyTools.doToastLong(VideoScanActivity.this, "视频正在上传中，请稍候！");
 			} else {
-				upLoadVideo();
+				upLoadVideo((TextView) view);
 			}
 		 }
 		 });
@@ -143,13 +145,20 @@
 	}
 
 	private File mFile;
+	/**
+	 * Set while an upload is running; read and written on the main thread only.
+	 */
+	private boolean mUploading = false;
 
 	/**
 	 * 2.上传视频到七牛云
 	 */
-	private void upLoadVideo() {
+	private void upLoadVideo(final TextView tvUpload) {
 
 		Log.w("hurry", "进入上传视频： key=" + mKey);
+		mUploading = true;
+		final CharSequence idleText = tvUpload.getText();
+		tvUpload.setText("上传中...");
 		UploadManager uploadManager = new UploadManager();
 		// The object name is mKey plus ".mp4"; the final null means no upload options.
 		uploadManager.put(mFile, mKey + ".mp4", mToken,
@@ -158,6 +167,8 @@
 					public void complete(String key, ResponseInfo info,
 							JSONObject res) {
 
+						mUploading = false;
+						tvUpload.setText(idleText);
 						MyTools.doToastLong(VideoScanActivity.this, info.isOK() ? "上传成功！" : "上传失败！");
 						Log.w("hurry", "视频返回json:" + String.valueOf(res));
 
